An access-time item can only be read and written one weekday at a time. Code that builds or checks a rule has to repeat the seven days itself, for example to give every day a starting state or to learn which days are selected. A new item also starts with every weekday unset (null), so it needs seven separate calls before it is usable. Callers should be able to fill all weekdays at once, create an item with a starting state for every day, and ask which weekdays, if any, hold a given state.

The item keeps one AccessCodeState per weekday in seven separate fields. getDay and setDay each switch over the Day constants MONDAY to SUNDAY and map each case to its field. There is no operation that covers the whole week. The no-argument constructor does nothing, so all seven states start as null, and the field comment says getDay returns that null as it is.

Elsewhere in the program, the factory that builds these items calls setDay inside a loop over days. It stores SELECTED for one day and UNSELECTED for the rest. The edit view model checks single days with getDay(day) == AccessCodeState.SELECTED. Any question about the rule as a whole, such as "is any day selected" or "which days are selected", has to be answered by the caller, which walks the seven days again each time. That is a real gap in the class. The week is its main concept, and it has nothing that treats the week as a unit.

I want three capabilities. The first is setting all seven weekday states in one call. The second is a constructor that takes an initial state, so an item can be created with no null days. The third is a pair of queries: one lists the weekdays that hold a given state, the other says whether at least one does. Everything else stays as it is: getDay, setDay, compareTo, clone, getTime and the no-argument constructor.

The first decision is how to iterate the week. Day.values() is the obvious choice, but it would quietly assume the enum contains exactly those seven constants. The class's own comments hint that this may not be guaranteed. getDay falls back to DISABLED when a day matches none of the seven cases, and setDay ignores such a day. If Day has or later gains another constant, looping over values() would make the new query report that constant with DISABLED, which describes no stored field. So I add a private static final array with the seven constants in Monday-to-Sunday order. Every whole-week method loops over that array and nothing else. This also fixes the order of the returned list, which a UI showing a week probably expects.

The whole-week methods are built on getDay and setDay rather than on the fields directly. That keeps the mapping from day to field in one place, the two switches. If a field is ever renamed or stored differently, only those switches change. The cost is a switch per day, which is trivial for seven entries.

For the queries I compare states with ==, like compareTo. AccessCodeState is an enum, so == is correct for its constants, and it also handles null without special code. Asking for the days whose state is null therefore returns the unset days. That is useful, because it tells a caller which days still need a value. I state this in the comment so nobody adds a null guard that would hide it.

The list query builds and returns a new ArrayList each call, matching how getTime builds a new array each call. Callers can change the list without affecting the item, and no internal collection is exposed. The list is empty when no day matches, never null. The boolean query stops at the first match. It does not build a list only to check whether it is empty.

The setter that covers all days passes its value to setDay for each of the seven days. Passing null resets every day to unset. That is consistent with setDay, which also accepts null without complaint, and I document it rather than reject it.

The new constructor calls that setter with its argument. With SELECTED, UNSELECTED or DISABLED, none of the seven states is null afterwards. With null it behaves like the no-argument constructor. Calling an instance method from a constructor is safe here because the method only calls setDay, which assigns fields, and no subclass of this view item is known to override it. The times and the full-day flag are not touched. They stay null and false, as with the existing constructor, so a caller still sets them separately, just as the view model already sets the end time on a fresh item.

Examples make the difference concrete. Take an item built the way the factory does it, with TUESDAY set to SELECTED and the other six days set to UNSELECTED. Today, finding the selected days means calling getDay seven times outside the class. With the new lines, asking for SELECTED days returns a list containing only TUESDAY, and asking whether any day is SELECTED returns true. Asking about DISABLED returns an empty list and false. For a fresh item from the no-argument constructor, asking for null days returns all seven from MONDAY to SUNDAY. An item created with UNSELECTED returns UNSELECTED from getDay(Day.MONDAY) instead of null.

One effect on compareTo is worth noting, though the method itself does not change. An item from the no-argument constructor and one created with UNSELECTED are not equal under compareTo: their Monday states are null and UNSELECTED, so the == check fails and it returns 1. That is correct, because they really do hold different values. clone still produces a field-by-field copy. The new array is static, so it is not an instance field, and the copy still compares as equal to its original.

Besides the methods, some comments have to change. The class header says the weekday states are read and written through getDay and setDay; it needs to mention the whole-week setter, the initial-state constructor and the queries. The field comment says a weekday stays null until setDay stores one, which becomes false once the constructor and the bulk setter can store values too, so I reword it. The list query needs java.util.ArrayList and java.util.List, which are new imports.

A test should cover several things. Setting all days to SELECTED makes getDay return SELECTED for each of the seven constants. Setting all days to null makes them return null again. The list query returns days in Monday-to-Sunday order, not in the order they were set, and returns an empty list rather than null when nothing matches. The boolean query agrees with the list being non-empty for SELECTED, UNSELECTED, DISABLED and null. The initial-state constructor leaves startTime and endTime null and fullDay false. Two items with identical days compare as 0, and changing a single day with setDay afterwards turns that into 1. Finally, changing the returned list has no effect on the item's later getDay results.

@@ -1,6 +1,8 @@
 /*
  * Holds one access-time rule for the UI: a start and end time string, a full-day flag and one
- * AccessCodeState per weekday, read and written through getDay and setDay keyed by Day. compareTo
+ * AccessCodeState per weekday, read and written through getDay and setDay keyed by Day. All seven
+ * weekdays can be filled at once through setAllDays or the constructor that takes an initial
+ * state, and getDaysWithState and hasDayWithState tell which weekdays hold a state. compareTo
  * only tells whether two items hold the same values. clone gives a field-by-field copy that
  * compareTo can check against.
  */
@@ -9,8 +11,19 @@
 import de.bririlin.smarttouch.models.AccessCodeState;
 import de.bririlin.smarttouch.models.Day;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccessTimeViewItem implements Comparable<AccessTimeViewItem>, Cloneable {
 
+    /**
+     * The seven weekdays in the order Monday to Sunday, walked by the methods that handle all days
+     * at once.
+     */
+    private static final Day[] WEEK = {
+            Day.MONDAY, Day.TUESDAY, Day.WEDNESDAY, Day.THURSDAY, Day.FRIDAY, Day.SATURDAY, Day.SUNDAY
+    };
+
     private String startTime;
 
     private String endTime;
@@ -18,8 +31,8 @@
     private boolean fullDay;
 
     /**
-     * Each weekday state stays null until setDay stores one, and getDay hands that null back as
-     * is.
+     * Each weekday state stays null until setDay or setAllDays stores one, unless the item is built
+     * with a non-null initial state, and getDay hands that null back as is.
      */
     private AccessCodeState monday;
 
@@ -36,6 +49,14 @@
     private AccessCodeState sunday;
 
     public AccessTimeViewItem() {
+    }
+
+    /**
+     * Creates an item whose seven weekday states all start as initialState, so none of them is null
+     * unless initialState is. Times stay null and the full-day flag stays false.
+     */
+    public AccessTimeViewItem(AccessCodeState initialState) {
+        setAllDays(initialState);
     }
 
     public String getStartTime() {
@@ -117,6 +138,42 @@
     }
 
     /**
+     * Stores value for all seven weekdays; null resets every weekday to the unset state.
+     */
+    public void setAllDays(AccessCodeState value) {
+        for (Day day : WEEK) {
+            setDay(day, value);
+        }
+    }
+
+    /**
+     * Returns the weekdays whose state is state, in the order Monday to Sunday. States are compared
+     * with ==, as in compareTo, so null lists the unset weekdays. A new list is built on each call
+     * and is empty, never null, when no weekday matches.
+     */
+    public List<Day> getDaysWithState(AccessCodeState state) {
+        List<Day> days = new ArrayList<>();
+        for (Day day : WEEK) {
+            if (getDay(day) == state) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * True when at least one of the seven weekdays holds state, compared with ==.
+     */
+    public boolean hasDayWithState(AccessCodeState state) {
+        for (Day day : WEEK) {
+            if (getDay(day) == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 0 when both times, all seven day states and the full-day flag match, otherwise 1, so
      * it never gives a negative order. Day states are compared with ==, which matches identical
      * enum constants.
